Scanning for local images copes badly with failure. One folder that can no longer be listed throws an exception that stops the whole scan, and a media row without a path makes the scan drop every folder after it. When the media query itself throws, only a stack trace is printed and the user sees an empty result with no explanation, although a null cursor does show the search-failed message. Skip what cannot be read, keep the rest, always release the cursor, and show that message once when the query fails or no folder can be listed.

The scan has two stages that touch things outside the app's control: the media store query and the listing of each folder on disk. Both can fail for ordinary reasons, such as a card being removed, a stale row or a folder that may not be read. The present code handles these cases unevenly. A null cursor produces a toast, a thrown exception produces only a stack trace, and a folder that cannot be listed is not considered at all.

The folder case is the most serious. File.listFiles returns null when the path is not a directory or cannot be read, and scanAllImageFromDir passes that result straight to Arrays.asList, which throws a NullPointerException for a null array. The try block in doInBackground wraps only scanAllImageDirs, and the listing happens after it, so nothing there catches the exception. What the task base class does with it still has to be checked, but the listener probably never gets its finish call.

Take two folder beans, the first holding three images and the second deleted since the media store last looked. Today the first bean gets a count of 3 and a cover, then the second throws, and the three files already gathered in the local list are lost with it. With the new lines the second folder returns null, the caller counts one unreadable folder out of two, and the three files are returned as usual. No message appears, because the user still has something to pick from.

I use null as the signal for a folder that cannot be listed, because scanAllFilesAndSetDirBeans already tests its result against null, so the caller was evidently meant to cope with that answer. Returning an empty list would avoid the crash as well, but it would make an unreadable folder look the same as one that merely holds no matching images. I need that difference to decide whether the user should be told anything.

The rule for that message is deliberately narrow: at least one folder was found, and every one of them failed to list. If access to storage is missing, every listing is likely to come back null, and an empty screen without explanation would be misleading. If even one folder can be listed, the scan has done its job, and a failure message would be wrong even when that folder holds no suitable images. With no folders at all, the count comparison alone would be zero against zero, so the check on an empty bean list has to be there.

The cursor loop has a similar weakness on a smaller scale. A row whose DATA column is null leads to new File(path) with a null string, which throws. Suppose three rows carry /sdcard/a/1.jpg, null and /sdcard/b/2.jpg, and both files exist. Today the bean for folder a is added, the second row throws, folder b is never reached, and mCursor.close() is skipped because it sits after the loop. With the null check the second row is passed over, both folders get a bean, and the scan does not count as failed.

Closing the cursor belongs in a finally block whatever the row check does. Other things can still go wrong while rows are read, for instance the provider dying halfway through, and the catch blocks in doInBackground would then swallow the exception while the cursor stays open. Returning early for the null cursor lets the try statement take the place of the else branch, so the body of the loop keeps its shape and its indentation.

I also look up the two column indexes once, ahead of the loop, with getColumnIndexOrThrow. The present getColumnIndex answers -1 for a missing column, and the failure then surfaces in getString as a complaint about an index. The throwing variant names the column, which makes the printed stack trace useful. One small consequence is that a missing column now counts as a failure even when the cursor has no rows. That seems right to me, since the query did not deliver what the scan needs.

For telling the user, I considered showing the toast directly at each point of failure. That could show it twice in one scan: a query that breaks after a few rows still leaves beans behind, and those folders may then all turn out to be unreadable. A single mScanFailed flag, set in each of these cases and read once at the end of doInBackground, keeps it to one message. The flag is written and read only within the background work, so it needs no synchronisation.

The toast itself keeps its text resource and still goes through a Handler on the main looper, because it is raised from the background step. What moves is its timing: for a null cursor it is posted after the listing step instead of before it. In that case there are no beans from the query to list, so the delay should be negligible. When a query throws partway, the folders found so far are still delivered and the message appears alongside them, which is honest, because the list may be incomplete.

I leave the two catch clauses in place instead of merging them, and they go on printing the stack trace. Callers need no adjustment: the activity that starts this task passes its filter values and sets an OnScanListener, and neither the constructor arguments nor the listener methods change. I do not add an error callback to that interface, because every implementer would then have to provide it, and the existing message already says what the user needs to know.

A test should pin down the mixed cases first. One readable folder next to a path that does not exist must yield the readable folder's files and no toast, while a bean list made up only of missing paths must yield an empty result and exactly one toast. On the query side, a resolver that throws should produce one toast, and a cursor with a null path in its middle row should yield the folders on either side of it. A cursor that throws while being read should be closed afterwards.

@@ -59,6 +59,11 @@
      */
     private int mMinW = -1;
     private int mMinH = -1;
+    /**
+     * Set when the media query fails or when none of the found folders can be listed. It is read
+     * once at the end of the scan, so the user gets at most one failure toast.
+     */
+    private boolean mScanFailed = false;
 
     public LocalScanTask(Context context) {
         mContext = context;
@@ -100,8 +105,10 @@
             scanAllImageDirs();
         } catch (Exception e) {
             e.printStackTrace();
+            mScanFailed = true;
         } catch (Error e) {
             e.printStackTrace();
+            mScanFailed = true;
         }
 
 
@@ -127,6 +134,10 @@
 
         LogUtil.i(tag, "files size = " + ((mItems == null) ? "null" : mItems.size()));
         LogUtil.i(tag, "finish load");
+
+        if (mScanFailed) {
+            showSearchFail();
+        }
 
         return null;
     }
@@ -169,21 +180,34 @@
      */
     private ArrayList<File> scanAllFilesAndSetDirBeans(ArrayList<ImageDirBean> dirBeans) {
         ArrayList<File> allFiles = new ArrayList<File>();
+        int unreadableDirs = 0;
         for (ImageDirBean dirBean : dirBeans) {
             // 扫描该文件夹下所有图片
             ArrayList<File> dirFiles = scanAllImageFromDir(dirBean);
+            if (dirFiles == null) {
+                unreadableDirs++;
+                continue;
+            }
 
             // 封面不能为null
-            if (dirFiles != null && !dirFiles.isEmpty()) {
+            if (!dirFiles.isEmpty()) {
                 dirBean.imageCount = dirFiles.size();
                 dirBean.firstImagePath = dirFiles.get(0).getAbsolutePath();
                 allFiles.addAll(dirFiles);
             }
         }
+        // Single unreadable folders are only skipped; the scan fails when no folder could be read.
+        if (!dirBeans.isEmpty() && unreadableDirs == dirBeans.size()) {
+            mScanFailed = true;
+        }
         LogUtil.i(tag, "scanAllFilesAndSetDirBeans size = " + allFiles.size());
         return allFiles;
     }
 
+    /**
+     * Returns null when the folder can't be listed, and an empty list when it holds no accepted
+     * image.
+     */
     private ArrayList<File> scanAllImageFromDir(ImageDirBean dirBean) {
         ArrayList<File> allFiles = new ArrayList<File>();
         File dir = new File(dirBean.dirPath);
@@ -192,6 +216,11 @@
         // extension.
         if (!dir.isFile()) {
             File[] files = dir.listFiles(getFilter(mFilterDirs, mAllowTypes, mMinW, mMinH));
+            // listFiles gives null when the folder is gone or may not be read.
+            if (files == null) {
+                LogUtil.i(tag, "scanAllImageFromDir can not list " + dirBean.dirPath);
+                return null;
+            }
             sortAllFiles(Arrays.asList(files));
             LogUtil.i(tag, "scanAllFilesAndSetDirBeans files length = " + files.length);
 
@@ -282,24 +311,27 @@
         // 2.对数据查询初始化，筛选只能是png和jpg格式的
         Cursor mCursor = mContentResolver.query(imgUri, null, selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
 
-        // A null cursor only shows a failure toast. The toast is posted to the main looper because
-        // this runs inside doInBackground and Toast needs a Looper thread.
+        // A null cursor counts as a failed query.
         if (mCursor == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                public void run() {
-                    ToastUtil.showToast(mContext, R.string.search_fail);
-                }
-            });
-        } else {
+            mScanFailed = true;
+            return;
+        }
+
+        try {
+            // A missing column fails here with an exception that names it.
+            int pathIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (mCursor.moveToNext()) { // 3.扫描到图片,
                 // 获取图片的路径
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String dirName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String path = mCursor.getString(pathIndex);
+                String dirName = mCursor.getString(nameIndex);
                 LogUtil.i(tag, "path = " + path);
 
-                // Rows whose file is gone from disk are skipped, so deleted images leave no folder
-                // bean behind.
+                // Rows without a path, or whose file is gone from disk, are skipped, so deleted
+                // images leave no folder bean behind.
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
                 // 判断该文件是否存在
                 if (!file.exists()) {
@@ -319,8 +351,22 @@
                 mDirBeans.add(bean);
 
             }
+        } finally {
             mCursor.close();
         }
+    }
+
+    /**
+     * The toast is posted to the main looper because this is called from doInBackground and Toast
+     * needs a Looper thread.
+     */
+    private void showSearchFail() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                ToastUtil.showToast(mContext, R.string.search_fail);
+            }
+        });
     }
 
     /**
